Submitting the member picker reads the live selection list on a background thread while the user can still tap members. A tap that lands during that work can give a result whose reported count does not match its users, or can make the submission fail outright. Two submissions in a row also share one record of collected users and have to wait for each other.

A submission should return exactly what was selected when it was made, whatever is tapped afterwards, and should not depend on any other submission. Result contents, ordering, name replacement and the empty-selection hint should otherwise stay as they are.

The trouble starts with where the work happens. submitSelectedList wraps getSelectorResult in Observable.defer and subscribes on Schedulers.io(), so nothing about the selection is read until an io thread picks the job up. At that point getSelectorResult reads mRequestBean.getSelectedMemberBeanList(), which is the same list object the picker keeps changing. MemberSelectorActivity calls changeItemState, changeListState and submitSelectedList on one presenter, and those calls probably all arrive on the main thread. Nothing stops a tap from landing while the io thread is still walking the list.

Two reads have to agree and currently need not. getSelectorResult first sets the selected count from getSelectedMemberUserCount(), and only then builds the users, either through getSelectedUserList or through setResponseDepartmentAndUserList. Both of those fetch the list again and iterate over it. The emptiness check at the top is a third, separate look. The io thread therefore consults the live list several times for one answer, and the answer is only coherent if nobody touches the list in between.

Take a selection of user 7 and user 9, with no required members, and suppose user 9 is deselected while the loop is handling user 7. The count has already been stored as 2. When the loop asks for the next element, an ArrayList iterator compares its position 1 with the new size 1 and stops, so the response says 2 and carries only user 7. No exception signals the mismatch. With a copy taken at the time of submitting, the count is 2 and the users are 7 and 9, because the later tap changes only the live list.

The opposite tap is worse. With the same two users, if user 12 is added while the loop is on user 7, the next step of the iterator throws ConcurrentModificationException. The subscription passes only an Action1 for the result, so RxJava has no error callback to hand it to and the failure surfaces as an unhandled error. With the copy, user 12 is simply not part of that submission. It remains in the live selection and would be included in the next one.

The second piece of shared state is mSelectedUserIdList. It is a field, cleared at the start of getSelectorResult, appended to by the two user conversion helpers, and read by the expansion code and the name lookup. That is why getSelectorResult is synchronized, as its own comment says. The list belongs to one submission in every respect except where it is stored. If it lives with the submission, there is nothing to clear and nothing to lock.

So I want one small object per submission, holding the copied member list, the count that goes with it, and the user ids collected so far. submitSelectedList creates it before the Observable is built, which means on the calling thread, and the lambda passes it to getSelectorResult. Handing the job to the scheduler publishes the object safely to the io thread, and after that only that thread uses it.

I considered locking the selected list instead. That would have to cover every toggle and every count, and the activity also fetches the list through getRequestBean(), so a lock inside the presenter could never be complete. It would also make a tap wait for database work. Building the whole result on the main thread would remove the race too, but the present comment says getSelectorResult reads the database, which is the very reason it runs on io. Copying one list is cheap by comparison.

A shallow copy is enough. The result is built from each bean's type, id, name, image, description and, for departments, enterprise id. Toggling as I know it changes the selection state of a bean and whether the bean is in the list, and the submission reads no state from the beans. If some other code renames selected beans in place, that would still show through, but it probably does not happen, and cloning every bean would buy little.

For the collected ids I prefer a LinkedHashSet to a list. Today the filter for a department's users calls contains on a list for each member, so the cost grows with the members multiplied by the ids already collected, which is noticeable once large departments are expanded. A set makes each check constant on average, and insertion order keeps the ids handed to the name lookup in the order the users were added. The lookup methods take a List<Long>, so the submission returns a fresh list from the set.

Moving the recording out of the conversion helpers needs care, because the moment of recording matters. For a department, an id must be recorded only when its EnterUserTable row has been loaded, not when it is merely about to be queried. A member without a row in one enterprise may have a row in another selected department's enterprise, and recording it early would drop that user from the result. The loop over loaded rows is therefore the right place. The helpers then become plain conversions, and the comment on the department conversion no longer needs to contrast itself with them.

Deduplication keeps its present rules. In user-only mode, if a department with users 1, 2 and 3 comes first and user 2 is also selected on its own, the present code yields 1, 2, 3 and skips the later entry; the new code gets the same answer because the set refuses 2 the second time. With user 2 first, the output is 2, followed by the rows loaded for 1 and 3. In the other mode, selected users are listed without filtering today, so an entry for user 7 that appears twice still produces two user beans. Only the ids for the name lookup change there, from 7 twice to 7 once, and a lookup keyed by id cannot give different names for that.

The failure path must survive as well. Today a missing request bean, a null selected list or an empty one gives SUBMIT_FAIL, and the subscriber then shows the hint and reports the failure on the main thread. I represent all three as a submission with no members, so getSelectorResult needs one check and the outcome still travels through the same Observable. The decision now reflects the moment of submitting: someone who submits one user and clears that user straight away gets the submission they asked for, not the empty hint.

Without the lock, two quick submissions may build their results in parallel on different io threads. Each works on its own object, so neither can clear or pollute the other's ids. They do reach the DAOs and the user image cache at the same time, and those are probably already used from several threads, but that is worth checking. The view still receives one callback per submission, exactly as before.

A test should hold the io scheduler back, submit with users 7 and 9 selected, deselect 9, then let the job run and expect a count of 2 with both users. The same arrangement with 12 added afterwards should still give only 7 and 9. A third case submits twice with a change in between and expects two independent results. A request whose type is not 1 and which does not ask for users only is convenient, since name replacement is limited to type 1 and departments are not expanded, so no database is needed. Department expansion deserves its own case with the order of user and department swapped.

@@ -2,9 +2,10 @@
  * Keeps the selection state for a member picker on top of a request bean. It toggles single items
  * or whole lists, enforces a user cap in which a department entry counts as its user count, and
  * pushes the running count to the view. analysisRequestComplete must run before any toggle or
- * count, because those paths read mRequestBean. Submitting builds the result on an io thread. It
- * then lists either the selected users and departments, or only users, with departments expanded
- * through the department DAOs and deduplicated via mSelectedUserIdList. Names may then be replaced
+ * count, because those paths read mRequestBean. Submitting copies the selection on the calling
+ * thread and builds the result from that copy on an io thread. It lists either the selected users
+ * and departments, or only users, with departments expanded through the department DAOs and
+ * deduplicated against the users that submission has already collected. Names may then be replaced
  * from the enterprise or user info tables before the view gets the result on the main thread.
  */
 package cn.calnotra.selectmember.presenter;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.simba.db.enter.bean.DepartmentTable;
 import pro.simba.db.enter.bean.DeptMemberTable;
@@ -66,12 +69,6 @@
 	 */
 	private SelectorRequestBean mRequestBean;
 	private Context mContext;
-	/**
-	 * User ids already placed into the current submit result. getSelectorResult clears it, the two
-	 * user conversion helpers append to it, and the expansion code reads it to skip duplicates.
-	 * Name reloading then uses it as the id list to look up.
-	 */
-	private List<Long> mSelectedUserIdList = new ArrayList<>();
 
 	public MemberSelectorPresenter(Context context, IMemberSelectorView view)
 	{
@@ -586,16 +583,77 @@
 	}
 
 	/**
+	 * One submission: the selection as it stood when the user submitted, and the user ids already
+	 * placed into its result. Every submit creates its own, so nothing in here is shared with the
+	 * toggles or with another submission.
+	 */
+	private static class SelectedSubmission
+	{
+		/**
+		 * Copy of the selected list, so later toggles do not reach a result being built.
+		 */
+		private final List<SelectorMemberBean> mMemberList;
+		/**
+		 * Cap-style user count taken together with the copy, so both describe the same selection.
+		 */
+		private final int mUserCount;
+		/**
+		 * Keeps insertion order, so the name lookup gets the ids in the order users were added.
+		 */
+		private final Set<Long> mUserIds = new LinkedHashSet<>();
+
+		SelectedSubmission(List<SelectorMemberBean> selectedList, int userCount)
+		{
+			this.mMemberList = new ArrayList<>(selectedList);
+			this.mUserCount = userCount;
+		}
+
+		/**
+		 * Records a user as part of the result. Returns false when the user was already recorded.
+		 */
+		boolean collectUser(long userId)
+		{
+			return mUserIds.add(userId);
+		}
+
+		boolean isCollected(long userId)
+		{
+			return mUserIds.contains(userId);
+		}
+
+		List<Long> getUserIdList()
+		{
+			return new ArrayList<>(mUserIds);
+		}
+	}
+
+	/**
+	 * Must run on the thread that toggles items, because it reads the live selected list. Without
+	 * a request bean or a selected list the submission is empty, which is reported as a failure.
+	 */
+	private SelectedSubmission createSubmission()
+	{
+		if (mRequestBean == null || mRequestBean.getSelectedMemberBeanList() == null)
+		{
+			return new SelectedSubmission(new ArrayList<SelectorMemberBean>(), 0);
+		}
+		return new SelectedSubmission(mRequestBean.getSelectedMemberBeanList(), getSelectedMemberUserCount());
+	}
+
+	/**
 	 * 提交已选择列表
 	 */
 	public void submitSelectedList()
 	{
+		// Taken before the switch to the io thread, so items toggled from here on do not change
+		// what is submitted.
+		final SelectedSubmission submission = createSubmission();
 
 		// defer runs getSelectorResult, which reads the database, on the io scheduler only when
 		// subscribed. The result is handled on the main thread, where the view is touched.
 		Observable.defer(() ->
 		{
-			SelectorResult result = getSelectorResult();
+			SelectorResult result = getSelectorResult(submission);
 			return Observable.just(result);
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SelectorResult>()
 		{
@@ -632,14 +690,13 @@
 	}
 
 	/**
-	 * Synchronized so two submits cannot interleave on the shared id list. Clearing it first makes
-	 * each submission dedupe only against its own users.
-	 */
-	private synchronized SelectorResult getSelectorResult()
-	{
-		mSelectedUserIdList.clear();
+	 * Builds the result from the submission alone and never from the live selected list. All
+	 * working state is in the submission, so several submits can run side by side.
+	 */
+	private SelectorResult getSelectorResult(SelectedSubmission submission)
+	{
 		SelectorResult result = new SelectorResult();
-		if (mRequestBean == null || mRequestBean.getSelectedMemberBeanList() == null || mRequestBean.getSelectedMemberBeanList().size() == 0)
+		if (submission.mMemberList.size() == 0)
 		{
 			result.setCode(SUBMIT_FAIL);
 			return result;
@@ -647,21 +704,21 @@
 		SelectorResponseBean responseBean = new SelectorResponseBean();
 		// The reported count is the cap-style count, with departments counted by their stored user
 		// count, not the length of the expanded user list.
-		responseBean.setSelectedCount(getSelectedMemberUserCount());
+		responseBean.setSelectedCount(submission.mUserCount);
 		// In user-only mode departments are expanded into their users. Otherwise departments stay
 		// as their own entries next to the users.
 		if (mRequestBean.isResponseUserOnly())
 		{
-			responseBean.setUsers(getSelectedUserList());
-		}
-		else
-		{
-			setResponseDepartmentAndUserList(responseBean);
-		}
-
-		// Must follow list building, because the name lookup uses the ids recorded in
-		// mSelectedUserIdList while users were converted.
-		reloadSelectedUserListUserName(responseBean);
+			responseBean.setUsers(getSelectedUserList(submission));
+		}
+		else
+		{
+			setResponseDepartmentAndUserList(responseBean, submission);
+		}
+
+		// Must follow list building, because the name lookup uses the ids the submission recorded
+		// while users were collected.
+		reloadSelectedUserListUserName(responseBean, submission);
 
 		result.setResponseData(responseBean);
 		result.setCode(SUBMIT_SUCCESS);
@@ -672,8 +729,9 @@
 	 * 刷新已选择用户列表用户名称
 	 *
 	 * @param responseBean
-	 */
-	private void reloadSelectedUserListUserName(SelectorResponseBean responseBean)
+	 * @param submission
+	 */
+	private void reloadSelectedUserListUserName(SelectorResponseBean responseBean, SelectedSubmission submission)
 	{
 		// Names are replaced only for request type 1 and only when the response has users.
 		if (mRequestBean.getType() == 1)
@@ -683,7 +741,7 @@
 			{
 				// An empty or null map leaves the names from the selection or the enterprise table
 				// as they are.
-				Map<String, String> reloadSelectedUserNameMap = getReloadSelectedUserListUserNameMap();
+				Map<String, String> reloadSelectedUserNameMap = getReloadSelectedUserListUserNameMap(submission);
 				if (reloadSelectedUserNameMap == null || reloadSelectedUserNameMap.size() == 0)
 				{
 				}
@@ -716,21 +774,24 @@
 	/**
 	 * 获取已选择用户的名称映射，用于重新加载用户名称
 	 *
-	 * @return
-	 */
-	private Map<String, String> getReloadSelectedUserListUserNameMap()
+	 * @param submission
+	 * @return
+	 */
+	private Map<String, String> getReloadSelectedUserListUserNameMap(SelectedSubmission submission)
 	{
 		Map<String, String> map;
+		// Each collected user appears once, even if the response lists that user repeatedly.
+		List<Long> userIdList = submission.getUserIdList();
 
 		// With a single organization, real names from that organization's enterprise user table
 		// take priority. Otherwise nicknames come from the user info table.
 		if (isSingletonOrganizationArea())
 		{
-			map = getPriorityEnterUserTableUserNameMap(mSelectedUserIdList);
-		}
-		else
-		{
-			map = getUserNickNameMapByUserInfoTable(mSelectedUserIdList);
+			map = getPriorityEnterUserTableUserNameMap(userIdList);
+		}
+		else
+		{
+			map = getUserNickNameMapByUserInfoTable(userIdList);
 		}
 		return map;
 	}
@@ -885,11 +946,12 @@
 	 * 设置响应部门和用户列表
 	 * 
 	 * @param responseBean
-	 */
-	private void setResponseDepartmentAndUserList(SelectorResponseBean responseBean)
-	{
-		List<SelectorMemberBean> selectedList = mRequestBean.getSelectedMemberBeanList();
-		if (selectedList != null && selectedList.size() != 0)
+	 * @param submission
+	 */
+	private void setResponseDepartmentAndUserList(SelectorResponseBean responseBean, SelectedSubmission submission)
+	{
+		List<SelectorMemberBean> selectedList = submission.mMemberList;
+		if (selectedList.size() != 0)
 		{
 			List<SelectorUserResponseBean> userList = new ArrayList<>();
 			List<SelectorDepartmentResponseBean> departmentResponseBeanList = new ArrayList<>();
@@ -900,6 +962,9 @@
 				// 0 为用户, 10 为部门
 				if (bean.getType() == 0)
 				{
+					// Recorded for the name lookup only. This mode lists every selected user entry
+					// and filters nothing.
+					submission.collectUser(TextUtil.stringToLong(bean.getId()));
 					SelectorUserResponseBean userResponseBean = selectorMemberBeanToSelectorUserResponseBean(bean);
 					userList.add(userResponseBean);
 				}
@@ -920,49 +985,37 @@
 	 * 
 	 * @return
 	 */
-	private List<SelectorUserResponseBean> getSelectedUserList()
-	{
-		List<SelectorUserResponseBean> userList = null;
-		List<SelectorMemberBean> selectedList = mRequestBean.getSelectedMemberBeanList();
-		if (selectedList != null && selectedList.size() != 0)
-		{
-			List<SelectorUserResponseBean> collectedUsers = new ArrayList<>();
-			for (SelectorMemberBean bean : selectedList)
-			{
-				if (bean.getType() == 0)
+	private List<SelectorUserResponseBean> getSelectedUserList(SelectedSubmission submission)
+	{
+		List<SelectorUserResponseBean> userList = new ArrayList<>();
+		for (SelectorMemberBean bean : submission.mMemberList)
+		{
+			if (bean.getType() == 0)
+			{
+				// A user already added, by an earlier department expansion or a repeated entry, is
+				// skipped. Order matters: if department A with users 1, 2 and 3 comes first, a
+				// later selected user 2 is skipped, and if user 2 comes first, A yields only 1
+				// and 3.
+				if (submission.collectUser(TextUtil.stringToLong(bean.getId())))
 				{
-					// A user already added, by an earlier department expansion or a repeated
-					// entry, is skipped. Order matters: if department A with users 1, 2 and 3
-					// comes first, a later selected user 2 is skipped, and if user 2 comes first,
-					// A yields only 1 and 3.
-					if (!mSelectedUserIdList.contains(TextUtil.stringToLong(bean.getId())))
-					{
-						SelectorUserResponseBean userResponseBean = selectorMemberBeanToSelectorUserResponseBean(bean);
-						if (userResponseBean != null)
-						{
-							collectedUsers.add(userResponseBean);
-						}
-					}
+					userList.add(selectorMemberBeanToSelectorUserResponseBean(bean));
 				}
-				else if (bean.getType() == 10)
+			}
+			else if (bean.getType() == 10)
+			{
+				// The department's users are added after filtering out ids already collected in
+				// this submission.
+				List<SelectorUserResponseBean> departmentUserList = getDepartmentUserList(bean, submission);
+				if (departmentUserList != null && departmentUserList.size() > 0)
 				{
-					// The department's users are added after filtering out ids already collected
-					// in this submission.
-					List<SelectorUserResponseBean> departmentUserList = getDepartmentUserList(bean);
-					if (departmentUserList != null && departmentUserList.size() > 0)
-					{
-						collectedUsers.addAll(departmentUserList);
-					}
+					userList.addAll(departmentUserList);
 				}
 			}
-			userList = collectedUsers;
-		}
-		// Null only when nothing is selected, a case getSelectorResult has already handled by
-		// returning SUBMIT_FAIL.
+		}
 		return userList;
 	}
 
-	private List<SelectorUserResponseBean> getDepartmentUserList(SelectorMemberBean bean)
+	private List<SelectorUserResponseBean> getDepartmentUserList(SelectorMemberBean bean, SelectedSubmission submission)
 	{
 		List<SelectorUserResponseBean> list = null;
 		SelectorDepartmentBean departmentBean = (SelectorDepartmentBean) bean;
@@ -976,10 +1029,10 @@
 		{
 			// Users already in the result are dropped before the enterprise user query, so each
 			// department adds only new users.
-			List<Long> needLoadUserId = getNeedLoadUserIdByTargetUserIdList(departmentAllUserIdList);
+			List<Long> needLoadUserId = getNeedLoadUserIdByTargetUserIdList(departmentAllUserIdList, submission);
 			if (!TextUtil.isEmptyList(needLoadUserId))
 			{
-				list = getDepartmentUserList(needLoadUserId, enterId);
+				list = getDepartmentUserList(needLoadUserId, enterId, submission);
 			}
 		}
 		return list;
@@ -989,9 +1042,10 @@
 	 * 获取需要加载的用户(从目标列表中筛选不在已选择用户列表中的用户)
 	 *
 	 * @param targetUserIdList
-	 * @return
-	 */
-	private List<Long> getNeedLoadUserIdByTargetUserIdList(List<Long> targetUserIdList)
+	 * @param submission
+	 * @return
+	 */
+	private List<Long> getNeedLoadUserIdByTargetUserIdList(List<Long> targetUserIdList, SelectedSubmission submission)
 	{
 		List<Long> needLoadUserId = null;
 		// Returns null for an empty input. Otherwise it returns a new list, which may be empty
@@ -1003,7 +1057,7 @@
 		List<Long> collectedIds = new ArrayList<>();
 		for (long userId : targetUserIdList)
 		{
-			if (!mSelectedUserIdList.contains(userId))
+			if (!submission.isCollected(userId))
 			{
 				collectedIds.add(userId);
 			}
@@ -1112,9 +1166,10 @@
 	 * 
 	 * @param departmentUserIdList
 	 * @param enterId
-	 * @return
-	 */
-	private List<SelectorUserResponseBean> getDepartmentUserList(List<Long> departmentUserIdList, long enterId)
+	 * @param submission
+	 * @return
+	 */
+	private List<SelectorUserResponseBean> getDepartmentUserList(List<Long> departmentUserIdList, long enterId, SelectedSubmission submission)
 	{
 		List<SelectorUserResponseBean> list;
 
@@ -1130,6 +1185,9 @@
 			list = new ArrayList<>();
 			for (EnterUserTable enterUserTable : enterUserTables)
 			{
+				// Recorded only once the row is loaded. An id without a row here stays open, so a
+				// department of another enterprise can still supply that user.
+				submission.collectUser(enterUserTable.getUserNumber());
 				SelectorUserResponseBean bean = enterUserTableToSelectorUserResponseBean(enterUserTable);
 				list.add(bean);
 			}
@@ -1147,9 +1205,6 @@
 		userResponseBean.setName(enterUserTable.getRealName());
 		userResponseBean.setPersonLabel(enterUserTable.getPersonalSignature());
 		userResponseBean.setUserId(enterUserTable.getUserNumber() + "");
-		// Records the id so later selected users and departments in the same submission skip this
-		// user.
-		mSelectedUserIdList.add(enterUserTable.getUserNumber());
 		return userResponseBean;
 	}
 
@@ -1187,15 +1242,11 @@
 		userResponseBean.setName(bean.getName());
 		userResponseBean.setPersonLabel(bean.getDescribe());
 		userResponseBean.setUserId(bean.getId());
-		// The string id is parsed back to a long to record it, so later department expansion sees
-		// this user as already collected.
-		mSelectedUserIdList.add(TextUtil.stringToLong(userResponseBean.getUserId()));
 		return userResponseBean;
 	}
 
 	/**
-	 * Copies only id, enterprise id and name. Unlike the user conversions, it does not touch
-	 * mSelectedUserIdList.
+	 * Copies only id, enterprise id and name.
 	 */
 	private SelectorDepartmentResponseBean selectorDepartmentBeanToSelectorUserResponseBean(SelectorDepartmentBean bean)
 	{
